When the user denies the camera permission, starting a code scan ends silently: no scanner opens and nothing says why. Tell the user that scanning needs the camera, and point to the system settings when the permission prompt may not appear again.

`onCameraPermissionResult` acts only when `granted` is true: it then builds a `ScanRequest` and starts `ScanCodeActivity` with the given `type`. A denial falls through the `if`, and the `rationale` flag is received but never read. To the user, the scan entry simply looks broken. One caller passes 17 and another passes 19 as the scan type, and neither handles a denial at the call, so this function is the natural place to respond for both.

I want a short `Toast` in the denied case, with its text chosen by `rationale`. The flag probably carries Android's own answer on whether a rationale should be shown, which is true after an ordinary denial and false once the system has stopped asking. That meaning still has to be checked against the dispatcher. Because a false value is not certain proof of a permanent denial, the message only says that the permission can be allowed in the settings. Opening the settings page automatically would be too intrusive for a flag that can be ambiguous, and a callback parameter would make every caller write the same message.

With `type` 17, `granted` false and `rationale` true, the present function does nothing; it will show "Camera permission is needed to scan codes". With `rationale` false, it also does nothing today, and the new text adds "You can allow it in the system settings". With `granted` true, the scan starts exactly as before and no message appears, whatever `rationale` holds.

The activity may be gone by the time the result arrives, so the denied branch returns quietly if `getCurrentActivity()` gives null. A toast also needs a thread with a looper; permission results probably arrive on the main thread, but that is worth confirming. Tests should pin down both denial texts, that a denial never starts `ScanCodeActivity`, and that a grant shows no toast. The comment saying that a denial does nothing must change too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.alrivia.business.common.Commons
 import com.alrivia.sdk.commondatas.entities.LHUrlEntity
@@ -13,13 +14,23 @@
 
     private fun onCameraPermissionResult(type: Int, granted: Boolean, rationale: Boolean) {
         if (granted) {
-            // The scan starts only when permission is granted. A denial does nothing, and the
-            // rationale flag is not consulted.
+            // The scan starts only when permission is granted.
             ScanRequest.from(MiddlewareProxy.getCurrentActivity())
                 .setRequestCode(-1)
                 .setFlag(false)
                 .build()
                 .start(ScanCodeActivity::class.java, type)
+        } else {
+            // A denial only tells the user why no scan starts. Without the rationale flag the
+            // permission prompt may not appear again, so the message also points to the system
+            // settings.
+            val activity = MiddlewareProxy.getCurrentActivity() ?: return
+            val message = if (rationale) {
+                "Camera permission is needed to scan codes"
+            } else {
+                "Camera permission is needed to scan codes. You can allow it in the system settings"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
